Opponent actions handed over through setRaceActions can be replayed only once. As each action takes effect it is blanked out of the list, so starting another race on the same physics object with initRace replays nothing. The opponent just drives without its recorded actions. Blanked entries are also still offered on every later step for the rest of the race.

A new race should replay the whole current action list from the start. Callers also need a way to ask how many of the actions have not yet taken effect in the current race.

Right now the replay works by destroying its own input. update walks every index of raceActions on every step and hands each entry to RaceActionMapper.applyAction. When an entry is applied, that index is set to null. The comment says this is so that indexes stay valid across the fixed-size loop. That part is sound. The catch is that the null is the only record that the entry was applied, and the original TRaceAction is gone.

initRace is clearly meant to start a fresh race. It calls resetState and applyUpgrades, clears actionQueue and sets the starting rpm. It never touches raceActions. After one race on a RacingPhysics instance, the list is a run of nulls. A second race started with initRace therefore replays nothing unless the caller happens to call setRaceActions again with the original list.

The opponent physics is probably reused between races, since RacingApi keeps it around and feeds it opponentActions through setRaceActions. A plain restart is exactly the case that breaks: the opponent would run without a single shift or nitro from its recording.

The second weakness follows from the same design. Once an entry is nulled, it is still visited on every remaining step. update only checks that raceActions is non-null and non-empty, never whether anything is left to apply. So after the last action fires, every step of the race still calls RaceActionMapper.applyAction with a null for each original entry. The mapper's first check rejects a null action, so this is harmless but wasted. There is also no way for a caller to ask whether the opponent's replay is finished, because the only state is "null or not" hidden inside a private list.

My fix is to stop mutating the copied list and keep the "applied" state beside it. I add a boolean array, appliedRaceActions, where index i is set once raceActions.get(i) has taken effect in the current race, plus a count, pendingRaceActions. A private helper, rearmRaceActions, resets both from the current list. It zeroes the count, and for each index it marks a null entry as applied and counts every non-null entry as pending. setRaceActions calls the helper after refilling the list, and initRace calls it next to the existing actionQueue reset. So every new race starts with the whole list pending again.

I considered one alternative the code itself suggests: keep a second, untouched copy of the list and copy it back into raceActions in initRace. That doubles the list handling and keeps the per-step null visits. It also still leaves nothing to answer "how many are left" without rescanning. A flag array plus a counter gives restartability, cheap skipping and a progress query from the same state. It also keeps the exact order in which entries are offered.

Inside update, the loop condition becomes pendingRaceActions > 0 instead of the list being non-empty. Each index is offered to the mapper only if its flag is still false. On success the flag is set and the counter drops. When the counter reaches zero, the loop breaks, because nothing later in the list can still be pending. What stays the same is that unapplied entries are still offered in list order, on every step, until the mapper accepts them. An entry the mapper turns down, probably because its time is later than getRaceTime, or because the underlying tryAction failed, is simply tried again next step, as today.

The array is allocated in setRaceActions only when it is shorter than the new list, and the loops run up to raceActions.size(). So a longer array left from an earlier, bigger list does no harm.

Null entries in the list a caller passes in get a small, deliberate change. Today they are handed to the mapper on every step and, given its null check, probably never apply. Under the new lines they are marked as applied from the start and never offered. This gives the same outcome with no mapper call. It also keeps the pending count honest: otherwise a single null would keep the replay "incomplete" forever.

For callers, I add getPendingRaceActionCount, which returns the number of non-null entries that have not taken effect yet in this race, and isRaceActionReplayComplete, which is true when that count is zero. Both are additive. Every existing call keeps its signature: setRaceActions, update(4, 100) in BonusCalibration, initRace(false) in TachometerZonesCalculator and advanceDistance in RaceTimeCalculator. Before any setRaceActions call, raceActions is null and the count is zero. update then skips the replay entirely, as it does today, and the helper returns early when there is no list.

Take a list of two actions, A due at race time 100 and B due at 500, with 4 ms steps. Under the present lines, A applies on the first step whose race time has reached 100 and its slot becomes null. B does the same at 500. From then on, each step makes two mapper calls with null. If initRace is then called and the race rerun, both slots are still null, so the rerun applies neither. Under the new lines, the first race applies A and B at the same steps. The loop is then skipped once the count reaches zero. After initRace, both flags are cleared and the count is back to two, so the rerun applies A and B again at the same points. resetState probably puts race time back to zero, which is why the mapper's time check lets them through at the same points.

The order of calls also matters. If a caller uses setRaceActions and then initRace, which is probably the usual order, the rearm in initRace is a no-op: nothing has been applied yet, so the result is identical to today. If a caller uses initRace and then setRaceActions, the second call rearms anyway. Only the restart-without-resetting case behaves differently, and that is the case the task is about.

The comments need to follow the code. The block in update that explains nulling entries becomes false, so I replace it with one saying that applied entries are only flagged so a later race can replay them. The old inline comment about clearing the action from the list goes too. setRaceActions' comment gains the note that every entry starts pending. initRace gets a line saying the replay restarts from the first entry.

A test should pin down four things. First, replaying a list, calling initRace and replaying it again applies every action in both races. Second, the pending count falls by one per applied action and reaches zero exactly when the last one applies. Third, a list containing a null reports only its non-null entries as pending and still completes. Fourth, calling setRaceActions with null leaves nothing pending and update runs the base step unchanged.

@@ -22,6 +22,10 @@
 
     private VehicleState vehicleState;
     private List<TRaceAction> raceActions;
+    // appliedRaceActions[i] is set once raceActions.get(i) has taken effect in the current race;
+    // null entries are marked from the start because they can never apply.
+    private boolean[] appliedRaceActions = new boolean[0];
+    private int pendingRaceActions;
     private Callback<RaceAction.RaceActionsTypes> actionQueue;
 
     public RacingPhysics() {
@@ -43,14 +47,17 @@
 
     @Override
     public final void update(int timeout, int targetDistance) {
-        if (raceActions != null && raceActions.size() > 0) {
-            // Applied entries are set to null rather than removed, so indexes stay valid across
-            // the fixed-size loop.
+        if (pendingRaceActions > 0) {
+            // Pending entries are offered in list order on every step until they apply. Applied
+            // ones are only flagged, not cleared, so a later race can replay the same list.
             final int size = raceActions.size();
-            // an action that has been applied is cleared from the list
-            for (int i = 0; i < size; i++)
-                if (RaceActionMapper.applyAction(this, raceActions.get(i)))
-                    raceActions.set(i, null);
+            for (int i = 0; i < size; i++) {
+                if (!appliedRaceActions[i] && RaceActionMapper.applyAction(this, raceActions.get(i))) {
+                    appliedRaceActions[i] = true;
+                    if (--pendingRaceActions == 0)
+                        break;
+                }
+            }
         }
         super.update(timeout, targetDistance);
     }
@@ -73,12 +80,38 @@
     }
     public final void setRaceActions(final List<TRaceAction> actions) {
         // The owned list is created on the first call, then refilled with a copy of the given
-        // entries; null leaves it empty.
+        // entries; null leaves it empty. Every non-null entry starts out pending.
         if (raceActions == null)
             raceActions = new ArrayList<TRaceAction>();
         raceActions.clear();
         if (actions != null)
             raceActions.addAll(actions);
+        if (appliedRaceActions.length < raceActions.size())
+            appliedRaceActions = new boolean[raceActions.size()];
+        rearmRaceActions();
+    }
+
+    public final int getPendingRaceActionCount() {
+        // Non-null entries of the current list that have not taken effect yet in this race.
+        return pendingRaceActions;
+    }
+
+    public final boolean isRaceActionReplayComplete() {
+        return pendingRaceActions == 0;
+    }
+
+    private void rearmRaceActions() {
+        // Marks every non-null entry as pending again; null entries count as applied.
+        pendingRaceActions = 0;
+        if (raceActions == null)
+            return;
+        final int size = raceActions.size();
+        for (int i = 0; i < size; i++) {
+            final boolean skip = raceActions.get(i) == null;
+            appliedRaceActions[i] = skip;
+            if (!skip)
+                pendingRaceActions++;
+        }
     }
 
     @Override
@@ -86,6 +119,9 @@
         resetState();
         applyUpgrades();
         actionQueue = null;
+        // The replay restarts from the first entry of the current list, including entries that
+        // were applied in a previous race.
+        rearmRaceActions();
         // With isLinkNitro, the AI shift step is attached and the optimal rpm is used; otherwise
         // rpm starts at the power curve's first x.
         if (isLinkNitro) {
